Each of the shared no-op cell actions reports a parameter name when it is handed a null item: the first reports calendarCellItem, the others report an anonymous parameter name. Today nothing can find out which name an action reports except by calling it with null and reading the exception text. The mapping is also buried in four nearly identical branches of the invoke method. Code that handles these failures, and the tests for it, needs a plain public way to ask an action which name it reports. Invoking the actions must behave exactly as it does now.

The class builds four shared instances with kinds 0 to 3, all with arity 2. Its invoke method switches on kind. Every branch does the same three things in the same order. It casts itemArg to CalendarCellItem, unboxes positionArg through Number.intValue, and then calls Intrinsics.checkNotNullParameter on the item. Only the name passed to that check differs. Kind 0 passes "calendarCellItem". Kinds 1 and 2 and the default branch, which covers 3 and any other value, pass "<anonymous parameter 0>". The header comment already says the kinds differ only in this name.

The gap is that this one real difference can only be learned by running invoke with a null item and catching the exception. A test that wants to pin down which instance reports which name has to provoke a failure. Code that maps such failures back to an action cannot compare against the action itself. The switch also spells the same three statements four times. A change to one branch could easily miss the others, and the class would then quietly stop behaving as its own header describes.

I want to add a public query on the instance that returns the name invoke will report. The two name strings become public constants, so callers and tests can compare against them instead of retyping literals. invoke then uses the query, so the name it reports and the name the query returns cannot drift apart. That is the point of routing invoke through it rather than adding the query next to the unchanged switch.

The code suggests another route: keep the switch and give each branch a return of its name through a second switch. That keeps two tables that must agree, which is the weakness I am removing. A per-instance String field set in the constructor would work too. But the constructor takes only arity and kind and is public, so callers may build instances with any kind. Computing the name from kind keeps the constructor as it is and keeps the default rule exact. Kind 0 maps to calendarCellItem, and every other kind, including negatives or values above 3, maps to the anonymous name. A simple comparison with 0 states that rule directly.

Behaviour of invoke must stay identical, and the order of the statements matters for that. The cast of itemArg happens first, the unboxing of positionArg second, and the null check last. A wrong item type therefore still fails with ClassCastException before the position is looked at. A null position still fails with NullPointerException at the unboxing before the item check runs. The return stays Unit.INSTANCE. The existing example comment describes kind 0, so I keep it above the single code path and say that it is the kind 0 case. The comment about the default branch goes into the new method's documentation, where the rule now lives.

Take NOOP_ACTION_0.invoke(null, 5). Today the cast of null succeeds, intValue gives 5, and checkNotNullParameter fails naming calendarCellItem. Afterwards parameterName() returns ITEM_PARAMETER_NAME, which is that same string, so the failure is the same. For new CellNoOpAction(2, 7).invoke(null, 5), today's default branch names "<anonymous parameter 0>". The new query returns ANONYMOUS_PARAMETER_NAME for any kind other than 0, so the result is the same. NOOP_ACTION_2.invoke(item, null) throws NullPointerException at the unboxing both before and after.

Beyond invoke, the header comment gets one extra clause mentioning the query, so the class description stays complete. Nothing else in the file needs to change. The static instances, the kind field and the constructor signature are untouched, so anything referencing NOOP_ACTION_0 through NOOP_ACTION_3 keeps working.

A test should check that parameterName() returns "calendarCellItem" for NOOP_ACTION_0 and "<anonymous parameter 0>" for NOOP_ACTION_1, NOOP_ACTION_2, NOOP_ACTION_3 and an out-of-range kind such as 7. For each of these it should also invoke with a null item and a valid position and assert that the exception message contains parameterName(). That ties the query to the real failure. A further case should confirm that a null position still fails before the item check, and that a non-null item with a valid position returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Provides four shared two-argument actions that take a CalendarCellItem and a position and do
  * nothing except check them. The kinds differ only in the parameter name reported when the item is
- * null.
+ * null, and parameterName tells which name a given instance reports.
  */
 package calendar.ui;
 
@@ -22,6 +22,12 @@
     public static final CellNoOpAction NOOP_ACTION_3;
     public final int kind;
 
+    /** Name reported for a null item by kind 0. */
+    public static final String ITEM_PARAMETER_NAME = "calendarCellItem";
+
+    /** Name reported for a null item by every kind other than 0. */
+    public static final String ANONYMOUS_PARAMETER_NAME = "<anonymous parameter 0>";
+
     static {
         NOOP_ACTION_0 = new CellNoOpAction(2, 0);
         NOOP_ACTION_1 = new CellNoOpAction(2, 1);
@@ -38,35 +44,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the parameter name that invoke reports when the item is null: calendarCellItem for
+     * kind 0, and <anonymous parameter 0> for every other kind, including 3 and any value outside
+     * 0 to 3.
+     */
+    public final String parameterName() {
+        return this.kind == 0 ? ITEM_PARAMETER_NAME : ANONYMOUS_PARAMETER_NAME;
+    }
+
     @Override
     public final Object invoke(Object itemArg, Object positionArg) {
-        switch (this.kind) {
-            case 0:
-                // Example: invoke(item, 5) returns Unit; invoke(item, null) fails with
-                // NullPointerException at the unboxing before the item check runs, and
-                // invoke(null, 5) fails in checkNotNullParameter naming calendarCellItem.
-                CalendarCellItem calendarCellItem = (CalendarCellItem) itemArg;
-                ((Number) positionArg).intValue();
-                Intrinsics.checkNotNullParameter(calendarCellItem, "calendarCellItem");
-                break;
-            case 1:
-                CalendarCellItem calendarCellItem2 = (CalendarCellItem) itemArg;
-                ((Number) positionArg).intValue();
-                Intrinsics.checkNotNullParameter(calendarCellItem2, "<anonymous parameter 0>");
-                break;
-            case 2:
-                CalendarCellItem calendarCellItem3 = (CalendarCellItem) itemArg;
-                ((Number) positionArg).intValue();
-                Intrinsics.checkNotNullParameter(calendarCellItem3, "<anonymous parameter 0>");
-                break;
-            // Every kind other than 0, 1 and 2, including 3, reports the item as <anonymous
-            // parameter 0>.
-            default:
-                CalendarCellItem calendarCellItem4 = (CalendarCellItem) itemArg;
-                ((Number) positionArg).intValue();
-                Intrinsics.checkNotNullParameter(calendarCellItem4, "<anonymous parameter 0>");
-                break;
-        }
+        // Example for kind 0: invoke(item, 5) returns Unit; invoke(item, null) fails with
+        // NullPointerException at the unboxing before the item check runs, and
+        // invoke(null, 5) fails in checkNotNullParameter naming calendarCellItem.
+        CalendarCellItem calendarCellItem = (CalendarCellItem) itemArg;
+        ((Number) positionArg).intValue();
+        Intrinsics.checkNotNullParameter(calendarCellItem, parameterName());
         return Unit.INSTANCE;
     }
 }
